Tapping a consume event row does nothing, because the adapter gives the screen no way to learn which event was tapped. The screen that hosts the list should be able to react to a tap, for example to open or edit the event. Screens that never ask for this should behave as they do now.

The adapter binds each ConsumeEvent to a ViewHolder and shows its event text, price and introduction. The header comment says plainly that rows set no click handling: the inflated item view has no listener at all. The only way a host could react to a tap today is to dig into the RecyclerView itself and map touches back to positions, which is clumsy. The adapter is the natural place to report taps, because it already knows which event each holder shows through mConsumeEvent.

I want an optional callback: a small nested OnItemClickListener interface that receives the ConsumeEvent and its position, plus a setter on the adapter. I prefer a setter to a new constructor argument, because the fragment creates the adapter in a field initialiser with only the list, and that line must keep compiling unchanged. I register the click listener once in the ViewHolder constructor rather than in onBindViewHolder, so no new listener object is made on every bind. Since ViewHolder is an inner, non-static class, it can read the adapter's listener field directly, which the existing class comment already points out. I use an anonymous View.OnClickListener instead of a lambda, to stay safe whatever Java level the project targets.

The row's position must be read at click time with getAdapterPosition, not captured at bind time, since items may move. When a tap lands while the holder is being removed, that position is RecyclerView.NO_POSITION, and the tap is ignored. When no listener is set, a tap is also ignored, exactly as today. The header comment has to change, since it would otherwise claim that rows have no click handling. A test should check that a tap on a bound row calls the listener with the same event and position, and that nothing is thrown when no listener is set.

For example, a tap on the row at position 2 does nothing under the present lines. With a listener set, it calls onItemClick with the event at index 2 and the position 2. With no listener set, it still does nothing. A tap arriving while a row is animating out, at position -1, is dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows consume events in a RecyclerView, one row per event, with its event text, price and
  * introduction. The list is kept by reference, so the caller's later changes appear only after the
- * adapter is notified. Rows set no click handling.
+ * adapter is notified. A tap on a row is passed to an optional item click listener, if one is set.
  */
 package top.leve.datamap.ui.consumeevent;
 
@@ -28,6 +28,19 @@
 
   public ConsumeEventRVAdapter(List<ConsumeEvent> items) {
     mValues = items;
+  }
+
+  /**
+   * Receives taps on a row, with the event the row shows and its position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(ConsumeEvent consumeEvent, int position);
+  }
+
+  private OnItemClickListener mOnItemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
   }
 
   @Override
@@ -70,6 +83,15 @@
       mPriceTextView = view.findViewById(R.id.price_tv);
       mIntroductionTextView = view.findViewById(R.id.descr_tv);
       mIconImageView = view.findViewById(R.id.icon_iv);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(mConsumeEvent, position);
+          }
+        }
+      });
     }
 
     @Override
